When the device reports a pulse input, gateway or tachograph type whose value does not start with one of the known prefixes, the config backup quietly leaves that setting out. Callers get a shorter set of entries and have no way to tell whether a setting was missing from the text or present but unrecognized. We want a way to ask which settings were found but could not be mapped, named by their label in the config text. We also want a simple yes/no on whether the backup covers all three settings, so an incomplete backup is not taken for a full one.

Today the constructor pulls three values out of the config text with three regexes, one each for the "RDL Gateway:", "PulseInput:" and "TachographData Type:" lines. Each helper then turns its value into a one-letter code by prefix. addPulseInputConfig knows "D8", "B8" and "Error Input". The gateway helper knows "FMS CAN" and "DTCO CAN", and the tachograph helper knows "VDO" and "Stoneridge". Any other value falls through every branch and puts nothing into the map. The javadoc already says so: a value with no known prefix adds no entry.

The only check available to callers is hasValidConfig. It only looks at whether each field is non-null, meaning whether the label line was found at all. So a config where all three lines are present, but one carries a value the helpers do not know, counts as valid. getConfigBackup then returns two entries instead of three. The map is keyed, so a caller could count entries or look for "pi", "rdg" and "tt" itself. That would copy knowledge of the keys out of this class, and it still could not tell a missing line apart from an unknown value without calling hasValidConfig as well. The class that owns the prefix tables should answer the question itself.

I want one method that lists the settings found in the text whose value has no known prefix, and a second that says whether the backup is complete. For reporting I use the labels as they appear in the config text: "PulseInput", "RDL Gateway" and "TachographData Type". They are what someone looking at the device output would recognise, unlike the internal keys. To keep the names from drifting from what the parser searches for, I pull the three labels into constants and build the constructor's patterns from them. The patterns stay character for character the same. LABEL_REMOTE_DL_GATEWAY + ":\\s*([\\w\\s]+)\n" is exactly the old "RDL Gateway:\\s*([\\w\\s]+)\n", and none of the labels contain regex metacharacters, so matching behaviour does not change. I make the constants public so callers can compare against the reported names instead of retyping the strings.

For the recognition check I could duplicate the prefix tests, or change each helper to return a boolean. Either one spreads the knowledge or adds risk to getConfigBackup. Instead, getUnrecognizedSettings runs the same private helpers against a scratch LinkedHashMap and checks whether the expected key ("pi", "rdg" or "tt") appeared. The prefix lists stay in exactly one place, and a prefix added later is picked up automatically. The helpers and getConfigBackup are not touched, so the backup's keys, codes and order stay as they are. That matters because the backup is probably stored or sent somewhere that relies on that format.

Null fields need care. Each helper calls startsWith on its field, so calling one with a null field throws. That is why getConfigBackup carries the hasValidConfig warning. The new method only calls a helper when its field is non-null. A setting whose line is absent is therefore not listed as unrecognized, because hasValidConfig already covers that case, and the two answers stay separate. isBackupComplete combines them: hasValidConfig() && getUnrecognizedSettings().isEmpty(). Because hasValidConfig is evaluated first, the list is only built when all three fields exist. It returns false in either failure case and never throws.

The reported order follows the order getConfigBackup uses, pulse input, then gateway, then tachograph type, so the list lines up with the backup's key order. Each call returns a fresh ArrayList, so a caller can keep or change it without affecting the object.

Take the text "RDL Gateway: FMS CAN\nPulseInput: C8 Input\nTachographData Type: VDO\n". The regexes store "FMS CAN", "C8 Input" and "VDO", and hasValidConfig is true. getConfigBackup today returns rdg=f and tt=v with no pi entry, and nothing tells the caller why. After the change, getConfigBackup returns the same two entries, getUnrecognizedSettings returns ["PulseInput"], and isBackupComplete is false. If the pulse line reads "PulseInput: D8 Pulse\n" instead, the backup holds pi=d, rdg=f and tt=v, the list is empty, and isBackupComplete is true. If the tachograph line is missing entirely, tachographType stays null. The list then holds only labels of present-but-unknown values, and isBackupComplete is false because hasValidConfig fails.

Beyond the new import of ArrayList and List, the only comment that needs touching is the javadoc on addPulseInputConfig. It states that an unknown value adds no entry, and I extend it to point at where that case is now reported. The note on getConfigBackup about calling only when hasValidConfig is true stays correct.

A test should cover one config with all values recognised (empty list, complete), one with each setting carrying an unknown prefix in turn (single matching label, incomplete), and one with a line missing. The last one checks that the new methods do not throw, that the missing label is not listed, and that isBackupComplete is false. It should also confirm that getConfigBackup returns the same entries, in the same order, as before for these inputs.

@@ -7,12 +7,22 @@
 
 import de.obvitix.mobile.android.spedionapp.util.regex.RegExHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.MatchResult;
 
 public class CangineConfigInfo {
+    /**
+     * Labels as they appear in the config text. They are also the names reported by
+     * getUnrecognizedSettings.
+     */
+    public static final String LABEL_REMOTE_DL_GATEWAY = "RDL Gateway";
+    public static final String LABEL_PULSE_INPUT = "PulseInput";
+    public static final String LABEL_TACHOGRAPH_TYPE = "TachographData Type";
+
     /**
      * Each field stays null when its label line is not found in the text.
      */
@@ -23,25 +33,25 @@
     public CangineConfigInfo(String configInfo) {
         // The capture takes word characters and whitespace after the label, up to a newline, so
         // 'RDL Gateway: FMS CAN\n' stores 'FMS CAN'.
-        MatchResult matchResult = RegExHelper.findPatternInTextWithGroups("RDL Gateway:\\s*([\\w\\s]+)\n", configInfo);
+        MatchResult matchResult = RegExHelper.findPatternInTextWithGroups(LABEL_REMOTE_DL_GATEWAY + ":\\s*([\\w\\s]+)\n", configInfo);
         if (matchResult != null && matchResult.groupCount() == 1) {
             remoteDLGateway = matchResult.group(1);
         }
 
-        matchResult = RegExHelper.findPatternInTextWithGroups("PulseInput:\\s*([\\w\\s]+)\n", configInfo);
+        matchResult = RegExHelper.findPatternInTextWithGroups(LABEL_PULSE_INPUT + ":\\s*([\\w\\s]+)\n", configInfo);
         if (matchResult != null && matchResult.groupCount() == 1) {
             pulseInput = matchResult.group(1);
         }
 
-        matchResult = RegExHelper.findPatternInTextWithGroups("TachographData Type:\\s*([\\w\\s]+)\n", configInfo);
+        matchResult = RegExHelper.findPatternInTextWithGroups(LABEL_TACHOGRAPH_TYPE + ":\\s*([\\w\\s]+)\n", configInfo);
         if (matchResult != null && matchResult.groupCount() == 1) {
             tachographType = matchResult.group(1);
         }
     }
 
     /**
-     * Example: 'D8 ...' puts pi=d. A value with no known prefix adds no entry, and a null
-     * pulseInput throws here.
+     * Example: 'D8 ...' puts pi=d. A value with no known prefix adds no entry (getUnrecognizedSettings
+     * reports it), and a null pulseInput throws here.
      */
     private void addPulseInputConfig(LinkedHashMap<String, String> configValues) {
         if (pulseInput.startsWith("D8")) {
@@ -81,6 +91,43 @@
         return configValues.entrySet();
     }
 
+    /**
+     * Lists the labels of settings that were found in the text but whose value has no known
+     * prefix, so getConfigBackup leaves them out. Settings missing from the text are not listed;
+     * hasValidConfig reports those. The order is pulse input, gateway, tachograph type.
+     */
+    public List<String> getUnrecognizedSettings() {
+        LinkedHashMap<String, String> configValues = new LinkedHashMap<>();
+        List<String> unrecognized = new ArrayList<>();
+        if (pulseInput != null) {
+            addPulseInputConfig(configValues);
+            if (!configValues.containsKey("pi")) {
+                unrecognized.add(LABEL_PULSE_INPUT);
+            }
+        }
+        if (remoteDLGateway != null) {
+            addRemoteDLGatewayConfig(configValues);
+            if (!configValues.containsKey("rdg")) {
+                unrecognized.add(LABEL_REMOTE_DL_GATEWAY);
+            }
+        }
+        if (tachographType != null) {
+            addTachographTypeConfig(configValues);
+            if (!configValues.containsKey("tt")) {
+                unrecognized.add(LABEL_TACHOGRAPH_TYPE);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * True when all three settings were found and each maps to a code, so getConfigBackup
+     * returns an entry for pi, rdg and tt.
+     */
+    public boolean isBackupComplete() {
+        return hasValidConfig() && getUnrecognizedSettings().isEmpty();
+    }
+
     public boolean hasValidConfig() {
         return remoteDLGateway != null && pulseInput != null && tachographType != null;
     }
